The pool has no way to shrink. An instance that turns out to be broken can only be handed back, so the next borrower gets it, or kept forever, so it still counts against the capacity. With a limited pool, a thread blocked in `dejPockam` then waits for good, and `dejIhned` keeps failing. Idle instances created for a load peak also stay for the pool's whole life. Borrowers should be able to throw a borrowed instance away, and owners should be able to drop surplus idle ones. Freed capacity must wake waiting threads, and the pool should report how many instances it holds.

Today the pool knows only two moves for an instance: it is handed out, through `dodejVolnou` or `vytvorDalsi(false)`, or it comes back through `vracimInstanci`, which puts it on the `volne` stack. The counter `celkem` goes up in `vytvorDalsi` and never goes down. Its own comment says so: returned instances are kept for reuse. For pooled resources that are cheap to keep and never go bad, that is fine. It stops being fine once an instance can become unusable, or once the pool has grown during a burst and nobody needs that many any more.

Take the concrete case of a pool built as `new Fond<Object>(counter, 1)`. Thread A calls `dejIhned`, which creates the only instance, so `celkem` is 1. Thread B calls `dejPockam`. `volne` is empty and `celkem < kapacita` is false, so B goes into the `do { wait } while (volne.size() == 0)` loop. Now A finds its instance is broken. If A returns it, B wakes and receives the broken instance. If A does not return it, B sleeps forever, and every `dejIhned` throws "Byla vycerpana povolena kapacita fondu 1". Neither is acceptable. The resource manager builds its pool with a `maxSeized` limit, so it is exactly the kind of caller that meets this.

I want two new operations on `Fond`. The first permanently removes an instance that was handed out. It is checked like `vracimInstanci`: it must be in `uzivane`, or it is rejected with an `IllegalArgumentException`. It then leaves `uzivane`, is not added to `volne`, and lowers `celkem` by one. The second drops free instances down to a number the caller wants to keep, lowers `celkem` by the same amount and returns how many it dropped. A negative number to keep is rejected, in the same wording style as the constructor's check on `start`.

I also add three plain readers: the number of free instances, the number of handed-out instances, and `celkem`. Without them an owner cannot decide when to trim, and a test cannot observe the counter that the whole feature is about.

The waiting loop in `dejPockam` has to change, because it only wakes for a returned instance. It loops while `volne.size() == 0`. If capacity opens up instead, because a borrower discarded its instance, the waiter would wake, see an empty `volne` and go back to sleep, even though it is now allowed to create one. So I reshape the method around a single loop. The thread waits while there is no free instance and `celkem >= kapacita`. After the loop it takes a free instance if there is one, and otherwise creates a new one.

For the paths that never wait, this keeps the present order. A free instance is still preferred. Creation still happens only when nothing is free and there is room. The interrupt handling stays word for word: the flag is restored and an `IllegalStateException` with the same message is thrown.

I considered keeping the old nested structure and only widening the `while` condition. That would leave the branch after the loop as a bare `dodejVolnou()`, which would fail on an empty list when the wake-up was caused by freed capacity. The single loop with one decision after it is shorter and has no such hole. I also considered letting `vracimInstanci` take a flag meaning "discard instead of reuse". But `vracimInstanci` belongs to `IFond`, which I do not want to touch from this class, and a separate method reads more clearly at the call site anyway.

The discard operation calls `notify()`, like `vracimInstanci`: one unit of capacity can serve one waiter. Trimming free instances calls `notifyAll()` when it drops anything, since several units of capacity may open at once. A waiter normally only sleeps when `volne` is empty, so trimming rarely finds anyone asleep. There is one awkward interleaving, though. A return notifies a waiter, and before that waiter gets the monitor back, another thread trims the freshly returned instance away. The woken waiter then sees an empty `volne` but `celkem < kapacita`, and the reshaped loop lets it create a new instance instead of sleeping again. That race is precisely why the condition must look at capacity too.

Which free instances to drop follows from how `volne` is used: `dodejVolnou` takes from the end, so the front holds the ones that have sat idle longest. Clearing `volne.subList(0, pocet)` drops those and keeps the recently used ones. That is what a trimming caller would expect, and it needs no new import, since `List.subList` and `clear` come with the `List` already in use.

The second example shows the trimming side. `new Fond<Object>(counter, 3, 2)` leaves `celkem` at 2 and two objects in `volne`. Trimming to 0 returns 2 and sets `celkem` to 0. `dejVolnou` then returns null, as it already does once the free list is empty. `dejIhned` creates a fresh instance, and the pool could now create two more before hitting its capacity of 3. Trimming to 5 on the same pool does nothing and returns 0. With a negative argument it throws before touching any state.

There are edge cases around `uzivane` being a `HashSet`. As its comment says, two equal instances count as one. Handing out two equal objects and then discarding one lowers `celkem` once and removes the single set entry, so discarding the second is rejected as not handed out. That matches how `vracimInstanci` already treats equal instances, so I keep the behaviour and only note it on the reader for handed-out instances, whose result is `uzivane.size()`. Discarding an instance that was already returned is rejected too, because `vracimInstanci` removed it from `uzivane`. That prevents `celkem` from being lowered twice for the same object. For an unlimited pool, `kapacita` is `Integer.MAX_VALUE`, so the waiting loop never runs there, and discarding only lowers the count.

Comments have to follow. The note on `celkem` claiming the count never decreases becomes false, so it now says the count covers instances the pool currently owns, and which two operations lower it. The comment in `dejPockam` that mentions only `vracimInstanci` as the source of notifications is rewritten with the loop. The class comment gains a sentence saying instances can be removed for good.

None of the existing calls change meaning. The constructors, `dejIhned`, `dejVolnou` and `vracimInstanci` keep their exact checks and messages. `dejPockam` behaves the same whenever nothing is discarded or trimmed. The new methods are public on `Fond` but not on `IFond`. A caller holding the pool through the interface, as the resource manager probably does, would need a `Fond` reference to use them. That still has to be checked when the manager starts discarding broken resources.

Tests should pin down several things. With capacity 1, a thread blocked in `dejPockam` must return a newly created instance after the holder discards its own. Discarding an object that was never handed out must throw `IllegalArgumentException`, and so must discarding one that was already returned. Trimming must drop the longest-idle instances first: return a, then b, trim to 1, and `dejIhned` gives b. The count readers must show `celkem` falling after both operations, and trimming with a negative argument must be rejected.

@@ -7,7 +7,8 @@
 
 /**
  * Kolekce instanci s moznosti uvolnovat a znovu vyuzivat jiz vytvorene
- * instance.
+ * instance. Poskozene nebo prebytecne instance lze z fondu trvale vyradit a
+ * uvolnit tak misto pro nove.
  * 
  */
 public class Fond<T> implements IFond<T> {
@@ -24,8 +25,8 @@
 	private final IFactory<T> generator;
 	private final int kapacita;
 	/**
-	 * Count of all instances ever created; it never decreases, since returned instances are kept
-	 * for reuse.
+	 * Count of instances the pool currently owns, free or handed out. Returning an instance keeps
+	 * it counted; only vyrazInstanci and uvolniVolne lower the count and so free capacity.
 	 */
 	private int celkem = 0;
 
@@ -84,25 +85,23 @@
 
 	@Override
 	public synchronized T dejPockam() {
+		// Waits on this pool's monitor while there is neither a free instance nor room for a new
+		// one. vracimInstanci notifies when an instance can be reused, vyrazInstanci and
+		// uvolniVolne when capacity is freed. The loop re-checks because another thread may take
+		// the instance or the capacity first. An interrupt ends the wait: the thread keeps its
+		// interrupt flag and gets an IllegalStateException.
+		while ((this.volne.size() == 0) && (this.celkem >= this.kapacita)) {
+			try {
+				this.wait();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("\nCekani na volnou instanci fondu bylo preruseno", ex);
+			}
+		}
 		if (this.volne.size() > 0) {
 			return dodejVolnou();
 		} else {
-			if (this.celkem < this.kapacita) {
-				return vytvorDalsi(false);
-			} else {
-				// Waits on this pool's monitor until vracimInstanci notifies. The loop re-checks
-				// because another thread may take the freed instance first. An interrupt ends the
-				// wait: the thread keeps its interrupt flag and gets an IllegalStateException.
-				do {
-					try {
-						this.wait();
-					} catch (InterruptedException ex) {
-						Thread.currentThread().interrupt();
-						throw new IllegalStateException("\nCekani na volnou instanci fondu bylo preruseno", ex);
-					}
-				} while (this.volne.size() == 0);
-				return dodejVolnou();
-			}
+			return vytvorDalsi(false);
 		}
 	}
 
@@ -125,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * @return Pocet volnych instanci pripravenych k vydani
+	 */
+	public synchronized int pocetVolnych() {
+		return this.volne.size();
+	}
+
+	/**
+	 * @return Pocet vydanych instanci; shodne (equals) instance se pocitaji jednou
+	 */
+	public synchronized int pocetUzivanych() {
+		return this.uzivane.size();
+	}
+
+	/**
+	 * @return Pocet instanci, ktere fond prave vlastni, volnych i vydanych
+	 */
+	public synchronized int pocetCelkem() {
+		return this.celkem;
+	}
+
 	@Override
 	public synchronized void vracimInstanci(T instance) {
 		// An instance that was never handed out, or was already returned, is rejected.
@@ -136,6 +156,48 @@
 			this.volne.add(instance);
 			this.notify();
 		}
+	}
+
+	/**
+	 * Trvale vyradi vydanou instanci z fondu, napr. kdyz je poskozena. Instance
+	 * se nevrati mezi volne a uvolni misto pro novou instanci.
+	 * 
+	 * @param instance
+	 *            Instance drive odebrana z fondu
+	 */
+	public synchronized void vyrazInstanci(T instance) {
+		// Same check as vracimInstanci: an instance already returned or never handed out is rejected.
+		if (!this.uzivane.contains(instance)) {
+			throw new IllegalArgumentException(
+					"\nNelze vyradit instanci, ktera nebyla odebrana z fondu");
+		}
+		this.uzivane.remove(instance);
+		this.celkem--;
+		this.notify();
+	}
+
+	/**
+	 * Zahodi volne instance nad zadany pocet, nejdrive ty, ktere jsou ve fondu
+	 * nejdele nevyuzite. Vydane instance zustavaji beze zmeny.
+	 * 
+	 * @param ponechat
+	 *            Kolik volnych instanci ma ve fondu zustat
+	 * @return Pocet zahozenych instanci
+	 */
+	public synchronized int uvolniVolne(int ponechat) {
+		if (ponechat < 0)
+			throw new IllegalArgumentException(
+					"\nNelze ponechat zaporny pocet volnych prvku -  ponechat="
+							+ ponechat);
+		int pocet = this.volne.size() - ponechat;
+		if (pocet <= 0) {
+			return 0;
+		}
+		// dodejVolnou takes from the end, so the longest idle instances lie at the front.
+		this.volne.subList(0, pocet).clear();
+		this.celkem -= pocet;
+		this.notifyAll();
+		return pocet;
 	}
 
 	private T dodejVolnou() {
